The room list of a reservation is an untyped List in the public field, the constructor and the setter, while getRoomList promises RoomInfo elements. That promise rests on an unchecked conversion, so a list of the wrong things is accepted quietly and only blows up later, when someone reads a room from it. Please have the class state one element type for rooms everywhere, so such a mistake is caught at compile time. Callers passing a RoomInfo list or a plain untyped List must keep working, with the same runtime behaviour; code that declares another element type should stop compiling.

The room list has two contradictory descriptions in this class. The public field roomList, the last List parameter of the constructor and the parameter of setRoomList are all raw List, whereas getRoomList is declared to return List<RoomInfo>. Something has to bridge the two, and today that is an unchecked conversion at the getter. The comments on the field and on the getter both exist to warn about it, which tells me the declaration is the awkward part and the warnings are only a substitute for fixing it.

The consequence is that the error surfaces far from its cause. The constructor, the setter and direct assignment to the field all take any list at all, and nothing complains until an element is used as a RoomInfo. I know that MyReverseDetailActivity does precisely that: it loops over getRoomList with a RoomInfo variable. A bad list handed over while loading would therefore fail on the detail screen, with a stack trace that says nothing about who supplied it.

Take a caller that passes a List<String> holding "101" to setRoomList. Under the present signature this compiles, the list is stored, and the loop over getRoomList throws ClassCastException at its first element. Once the parameter is List<RoomInfo>, the same call is rejected by the compiler and never reaches a device. A List<RoomInfo> with two rooms, on the other hand, is accepted under both signatures, and setRoomList stores the same reference, since its assignment stays as it is.

The straightforward cure is to declare List<RoomInfo> in the three raw places. I prefer that to keeping the raw field and checking or copying elements in the getter: that would add work at runtime, could change which list object callers receive, and would still report the mistake late. Making the field private would also narrow the ways in, but it is public today and other code may assign or read it directly, so I leave its visibility alone and only give it a type. RoomInfo is already used here by the getter, so no import is needed.

Compatibility needs some care, because the field, constructor and setter are all public. Generics are erased, so the three declarations are still plain List at runtime and already compiled callers keep linking. In source, a raw List argument still converts to List<RoomInfo>, though the compiler now gives an unchecked warning at that call. MyReverseLoadThread builds these objects through the constructor; the list it passes is probably raw or already a list of RoomInfo, given how the detail screen consumes it, but a full build should confirm that.

What does stop compiling is code that declares some other element type. That covers a List<Object>, and also a list parameterised with a subclass of RoomInfo, because generic lists are not covariant. I considered accepting List<? extends RoomInfo> in the constructor and setter, but the value is stored in a field the getter hands out as List<RoomInfo>, so a wildcard would bring the unchecked conversion straight back. A null list is still accepted by the setter, since the type change adds no check.

The comments have to follow. The field comment calls the field raw and says a wrong element type fails only when read, which is no longer generally true. The getter comment speaks of an unchecked cast that disappears. One hole does remain, though: a list that arrives through a raw reference can still contain something else, and reading it still throws ClassCastException. I want the getter comment to say that much instead of implying complete safety. The constructor line that carries the list also packs nine parameters together, so I wrap it in the style of the lines above while its type changes, keeping the parameter order exactly as it is.

The main proof is compilation of the whole program, since that is where the new guarantee lives. A small test can pin down the runtime side: pass a list of RoomInfo through the constructor and through setRoomList, and assert that getRoomList gives back that same instance each time. It is also worth passing the list through a raw List variable once, so that the compatibility promise to untyped callers is covered as well.

@@ -67,10 +67,11 @@
     private int status;
     
     /**
-     * Public and raw, so callers can replace it directly without setRoomList. getRoomList presents
-     * it as List<RoomInfo> unchecked, so a wrong element type fails only when read.
-     */
-    public List roomList;
+     * Public, so callers can replace it directly without setRoomList. The field, the constructor
+     * and setRoomList all declare the element type that getRoomList returns, so a list declared
+     * with another element type does not compile.
+     */
+    public List<RoomInfo> roomList;
 
     /**
      * The parameter order differs from the field order: latitude and longitude come last, after
@@ -79,7 +80,9 @@
      */
     public ReverseInfo(int order_id, String sellername, String selleraddress,
             String sellercantact, String name, int sex, String mobile,
-            String comment, String arrivetime, String day,int week,String timelist, int status,List roomList,String latitude,String longitude)
+            String comment, String arrivetime, String day, int week,
+            String timelist, int status, List<RoomInfo> roomList,
+            String latitude, String longitude)
     {
         super();
         this.timelist = timelist;
@@ -141,8 +144,9 @@
     }
 
     /**
-     * The cast to List<RoomInfo> is unchecked. An element of another type throws
-     * ClassCastException only when a caller reads it as a RoomInfo.
+     * Only a list that was passed in through a raw List reference can still hold elements of
+     * another type. Such an element throws ClassCastException when a caller reads it as a
+     * RoomInfo.
      */
     public List<RoomInfo> getRoomList()
     {
@@ -224,7 +228,7 @@
         this.order_id = order_id;
     }
 
-    public void setRoomList(List roomList)
+    public void setRoomList(List<RoomInfo> roomList)
     {
         this.roomList = roomList;
     }
